The request tests only use amounts well away from the limits. Deposits are tried at 50, 500 and 20000 against a range of 100 to 10000, and withdrawals at 300 and 1500 against a balance of 1000. A screen that wrongly refuses 100, 10000 or the whole balance, or lets 99, 10001 or 1001 through, would pass unnoticed. We want the exact edges covered on both screens: the last allowed amount is recorded as pending, and the first one beyond it is refused. Each refused deposit amount should have to produce its own error. All present checks stay.

The deposit and withdrawal tests pin the general behaviour of the two request screens but say nothing about where exactly accepting turns into refusing. Going by the expected message, "Enter points from 100 to 10000", the deposit range includes both ends. The amounts tried are 500 on the accepted side and 50 and 20000 on the refused side. On the withdrawal side the starting balance is 1000, the accepted request is 300 and the refused one is 1500. Every one of these is far from the edge it is meant to guard.

That matters because range checks usually break at the edge. Suppose the deposit screen compared with "less than or equal to 100" where it should use "less than 100". With the present lines, 50 is still refused, 500 is still recorded and 20000 is still refused, so both tests pass while a user who deposits exactly the minimum is turned away with a message saying that 100 is fine. With the new cases, 100 goes through the full accepted path, the screen never finishes, and the test fails.

The same holds for withdrawals. If the screen demanded that the points be strictly below the balance, 300 would leave 700 and 1500 would be refused, just as today, yet nobody could take out everything they have. Asking for 1000 and expecting a balance of 0 exposes that. In the other direction, 1001 against 1000 is the smallest amount that has to give "Not enough points", and it catches a check that is off by one on the lenient side.

There is a second, quieter weakness in the deposit refusal loop. It runs both amounts on one screen and reads the error from the same layout each time. Nothing in the loop resets that error, so after 50 has set it, the comparison for 20000 could be satisfied by the text left over from the round before. Whether the screen clears it on a new click is its own affair and still has to be checked, but the test should not depend on it. I reset the error at the start of each round, so each of the four amounts has to produce the message itself.

For the accepted cases I turn the bodies of the two existing tests into shared methods, acceptedDeposit and acceptedWithdrawal, and let the existing test names call them with their old amounts. The file already works this way for refused withdrawals, where refusedWithdrawal holds the body and short tests supply the values, so this follows a pattern that is in place. Copying the body for each edge would leave several near-identical tests that all need touching when a view id or the row layout changes.

I considered looping over the accepted amounts inside one test, as the deposit refusal does, and decided against it. A successful deposit finishes its screen, so a loop would have to open a new one each time, and open signs in again on every call. A second request in the same test would also start from whatever the first one left behind. Separate tests each begin from the sign-in, and a failure names the edge that broke. Refused deposits can share one screen because a refusal leaves it open.

The expected values follow from the inputs. A deposit of 100 must give a first row of Deposit, UPI, the day, 100 and pending; 10000 gives the same with its own amount. For withdrawals, the helper takes the amount and the balance that should remain, so 300 is paired with 700 and 1000 with 0. I pass the remainder as a literal and do not compute it in the helper, because a reader can then see the arithmetic at the call and the test does not repeat the subtraction it is checking.

The checks that exist today all survive. The 500 deposit still waits for the screen to finish and compares the whole row. The 300 withdrawal still asserts 1000 beforehand, waits for 700 and reads the Withdrawal row. 50, 20000 and 1500 are still refused with the same texts. The opening comment of the class lists what the tests cover, so it gains a mention of the edges.

One assumption needs checking when these run: that no separate minimum or maximum for withdrawals stops a request for the full 1000. The expected "Not enough points" text suggests that the balance is the bound that counts here, but that is an inference. Likewise the backend used in the tests probably takes a deposit of 10000 without a limit of its own. If either turns out to be wrong, the new test will say so plainly, and the right limit can then be settled on purpose.

What these cases should pin down is the pair on either side of each edge: 99 and 100, 10000 and 10001, 1000 and 1001. With both halves present, moving a limit by a single point in either direction makes at least one test fail. The mid-range amounts stay useful beside them, because they show that the ordinary request works and so separate a broken edge from a broken screen.

@@ -2,9 +2,9 @@
  * Robolectric tests of home's actions, run against the test backend. open signs in through ravi(),
  * taps a home button and returns the screen it started, keeping home in main so later checks can
  * read its points table or toolbar. fill enters the points and a payment method. The tests check
- * the validation errors on refused input, the pending rows and balance after a request, the
- * intents from chart, link and banner taps, the swipe refresh, and home's load when it is held,
- * paused or recreated midway.
+ * the validation errors on refused input, the pending rows and balance after a request, both right
+ * at the edges of the allowed amounts, the intents from chart, link and banner taps, the swipe
+ * refresh, and home's load when it is held, paused or recreated midway.
  */
 package com.lorvono.dpmatka;
 
@@ -76,26 +76,44 @@
         return l.getError() == null ? null : l.getError().toString();
     }
 
-    @Test
-    public void depositIsRecordedPending() {
+    /** Shared body of the accepted deposits: pts must become a pending row in the points table. */
+    void acceptedDeposit(String pts) {
         Deposit d = open(R.id.deposit1, Deposit.class);
-        fill(d, R.id.pointsdep, "500", "UPI");
+        fill(d, R.id.pointsdep, pts, "UPI");
         d.findViewById(R.id.depositmoney1).performClick();
         // A successful deposit finishes the screen, so the test waits for that before reading the
         // new row, laid out as kind|method|date|points|status|.
         until(d::isFinishing);
-        assertEquals("Deposit|UPI|" + day(0) + "|500|pending|", firstRow(main, R.id.nav_pointtable, R.id.recyclerviewpoint1));
+        assertEquals("Deposit|UPI|" + day(0) + "|" + pts + "|pending|", firstRow(main, R.id.nav_pointtable, R.id.recyclerviewpoint1));
+    }
+
+    @Test
+    public void depositIsRecordedPending() {
+        acceptedDeposit("500");
+    }
+
+    @Test
+    public void smallestDepositIsAccepted() {
+        acceptedDeposit("100");
+    }
+
+    @Test
+    public void largestDepositIsAccepted() {
+        acceptedDeposit("10000");
     }
 
     @Test
     public void depositOutsideLimitsIsRefused() {
         Deposit d = open(R.id.deposit1, Deposit.class);
-        // 50 is under and 20000 is over the 100 to 10000 range that home stored, and both give the
-        // same message.
-        for (String pts : new String[]{"50", "20000"}) {
+        TextInputLayout lay = d.findViewById(R.id.poi1);
+        // 50 and 99 are under and 10001 and 20000 are over the 100 to 10000 range that home
+        // stored, and all give the same message.
+        for (String pts : new String[]{"50", "99", "10001", "20000"}) {
+            // Cleared each time, so the error of the amount before cannot stand in for this one's.
+            lay.setError(null);
             fill(d, R.id.pointsdep, pts, "UPI");
             d.findViewById(R.id.depositmoney1).performClick();
-            assertEquals("Enter points from 100 to 10000", error(d.findViewById(R.id.poi1)));
+            assertEquals("Enter points from 100 to 10000", error(lay));
         }
         until(() -> true);
         // Checked after until, so a screen that finished some time after the click would still
@@ -115,17 +133,28 @@
         assertFalse(d.isFinishing());
     }
 
-    @Test
-    public void withdrawalIsRecordedAndBalanceFollows() {
+    /**
+     * Shared body of the accepted withdrawals: pts must become a pending row, and left is what the
+     * starting 1000 must have come down to once the backend answers.
+     */
+    void acceptedWithdrawal(String pts, String left) {
         Withdraw w = open(R.id.withdraw1, Withdraw.class);
         TextView bal = w.findViewById(R.id.availbal1);
-        // The starting balance; after the request for 300 it must read 1000 - 300 = 700 once the
-        // backend answers.
         assertEquals("1000", bal.getText().toString());
-        fill(w, R.id.points1, "300", "Bank");
+        fill(w, R.id.points1, pts, "Bank");
         w.findViewById(R.id.withdraw1).performClick();
-        until(() -> bal.getText().toString().equals("700"));
-        assertEquals("Withdrawal|Bank|" + day(0) + "|300|pending|", firstRow(main, R.id.nav_pointtable, R.id.recyclerviewpoint1));
+        until(() -> bal.getText().toString().equals(left));
+        assertEquals("Withdrawal|Bank|" + day(0) + "|" + pts + "|pending|", firstRow(main, R.id.nav_pointtable, R.id.recyclerviewpoint1));
+    }
+
+    @Test
+    public void withdrawalIsRecordedAndBalanceFollows() {
+        acceptedWithdrawal("300", "700");
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        acceptedWithdrawal("1000", "0");
     }
 
     /**
@@ -146,6 +175,11 @@
     public void withdrawalAboveBalanceIsRefused() {
         // 1500 exceeds the 1000 balance.
         refusedWithdrawal("1500", "Bank", R.id.points1, "Not enough points");
+    }
+
+    @Test
+    public void withdrawalOnePointAboveBalanceIsRefused() {
+        refusedWithdrawal("1001", "Bank", R.id.points1, "Not enough points");
     }
 
     @Test
